Tapping a row in the country picker can report the wrong country. Each row remembers the country it was last bound with and reports that one when tapped. After the caller changes the list and notifies the adapter, there is a short window before the next layout pass. A tap in that window can hand the listener a country that has been removed, or one that has been replaced. Taps should report the country the list holds at that row's current position, and a tap on a row whose position is unknown should be ignored. The constructor and the listener interface stay as they are.

Today every `CountryViewHolder` keeps a `country` field. `bind` sets it, and `onClick` passes that field straight to `listener.onCountrySelected`. The holder's own comment says this is meant to keep recycled rows honest: after a rebind, a tap reports what the row shows. That part holds. The gap is the time between the caller changing the list and the row being rebound. The country stored in the holder describes the past, not the list.

The class comment says the caller keeps ownership of the list and that changes show only after the adapter is notified. So the supported flow is: change the list, call a `notify…` method, and let RecyclerView catch up on the next layout pass. Between the notification and that pass, holders still carry their old bind. A tap in that window goes through `onClick` with the stale `country`.

Two examples show the difference. Start with the list [A, B, C]. The caller removes B and calls `notifyItemRemoved(1)`. The row that showed B stays on screen for the removal animation. A tap on it today reports B, a country that is no longer in the list. In the second example the caller does `items.set(0, D)` and then `notifyItemChanged(0)`. Until row 0 is rebound, a tap on it today reports A, even though the list now holds D there and the row is about to show D.

The fix is to stop trusting the bound copy and ask RecyclerView where the row is now. `getAdapterPosition()` already accounts for notified but not yet laid-out changes. It returns `RecyclerView.NO_POSITION` for a row that is being removed, and also while the whole data set is invalid after `notifyDataSetChanged`. I read the country from `items` at that position when the tap happens. If the position is `NO_POSITION`, I drop the tap.

With the new lines, the first example gives `NO_POSITION` for B's row, so nothing reaches the listener. A tap on C's row gets position 1 and reports C. In the second example row 0 keeps position 0, so the tap reads `items.get(0)` and reports D. Both results agree with the list the caller holds. The `SelectCountryActivity` builds the adapter from `countryList.getCountries()` and acts as its own listener, so it will now only ever receive countries that are really in that list.

The code suggests another route: keep the `country` field and rebind more eagerly. That cannot close the window, because rebinding only happens during layout, which is exactly the step that has not run yet. Another route is to keep the field and compare it against the looked-up item. That adds complexity for no gain: once I look the item up by position, the field has no job left. So I drop the field, and `bind` just writes the two texts from its argument.

I also need a bounds check. If a caller shrinks the list without notifying yet, `getAdapterPosition()` can still return an index past the end, and `items.get` would throw inside a click handler. A small private `getItem` returns null for `NO_POSITION` or for any index at or beyond `items.size()`. `onClick` only calls the listener when it gets a non-null country. `NO_POSITION` is the only negative value RecyclerView returns, so I check for it by name instead of writing `position < 0`. A list entry that is itself null would be skipped the same way. `bind` would already have failed on such an entry, so this changes nothing in practice.

The behaviour without a listener stays the same: press feedback still runs, because `attachPressFeedback` is set up in the holder constructor, and the tap does nothing else. I restructure `onClick` to return early when `listener` is null and keep the existing comment on that branch, so the position lookup only happens when someone is listening.

There are no outside signature changes. The constructor, `CountryClickListener`, `getItemCount`, `bindItem` and `createCountryViewHolder` keep their shapes, and `onBindViewHolder` still casts and delegates as before. The holder is a package-private inner class and its `country` field was only written and read inside it, so removing the field should not break anything, though that is worth confirming with a quick search.

Two comments become false and need fixing. The class header says "a tap passes that row's country"; it should now say the tap passes the country at the row's current adapter position, and that taps on rows without a known position are ignored. The holder's javadoc describes holding the country from the latest bind; it should instead explain that the holder looks the country up at tap time, and why. I also add a short comment in `onClick` about what `getAdapterPosition()` returns in these states, so nobody later puts a cached field back.

A test should pin down several cases. Removing an item with `notifyItemRemoved` and then clicking the removed row's holder before layout must not call the listener. Replacing an item and calling `notifyItemChanged` must make a click before layout report the new item. After `notifyDataSetChanged` and before layout, a click must be ignored. After layout, clicks must report exactly what each row shows, as they do today. With a null listener, a click must still do nothing and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists countries from a list the caller supplies, one row each showing the country code and the
- * name. Every row gets press feedback. A tap passes that row's country to the
- * CountryClickListener, if one was given. The list is kept as given, so changes made by the caller
- * show only after the adapter is notified.
+ * name. Every row gets press feedback. A tap passes the country found in the list at that row's
+ * current adapter position to the CountryClickListener, if one was given. A tap on a row whose
+ * position is not known, such as one being removed or one waiting for a relayout after the data
+ * set changed, is ignored, so a stale country is never reported. The list is kept as given, so
+ * changes made by the caller show only after the adapter is notified.
  */
 package com.mobile.android.grptalk.adapters;
 
@@ -27,11 +29,11 @@
     private CountryClickListener listener;
 
     /**
-     * Holds the country from its latest bind, so a tap on a recycled row reports what it currently
-     * shows.
+     * Looks the country up in the list at tap time from its adapter position, rather than keeping
+     * the one from its latest bind, since a bound copy outlives changes the caller has already
+     * notified until the next layout pass rebinds the row.
      */
     class CountryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        CountryList.Country country;
         TextView nameView, prefixView;
         ConstraintLayout itemLayout;
 
@@ -50,17 +52,22 @@
         }
 
         void bind(CountryList.Country country) {
-            this.country = country;
-
-            prefixView.setText(this.country.getCountryCode());
-            nameView.setText(this.country.getCountryName());
+            prefixView.setText(country.getCountryCode());
+            nameView.setText(country.getCountryName());
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            if (listener == null) {
                 // With no listener, taps still show press feedback but do nothing else.
-                listener.onCountrySelected(this.country);
+                return;
+            }
+
+            // The adapter position already reflects notified changes before the next layout pass,
+            // and is NO_POSITION while the row is being removed or the data set is invalid.
+            CountryList.Country country = getItem(getAdapterPosition());
+            if (country != null) {
+                listener.onCountrySelected(country);
             }
         }
     }
@@ -78,6 +85,17 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the country at position, or null when position is NO_POSITION or no longer inside
+     * the list, for example after the caller shrank it without notifying the adapter yet.
+     */
+    private CountryList.Country getItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     @Override
